The timer picker only knows its selection from taps made since it was created. Owners cannot preselect a timer, read which row is chosen, or attach a selection listener through a public call. The choice is lost whenever the activity is recreated, for example on rotation. A tap that arrives while a row has no adapter position can also push the selection outside the list, and the next delay lookup then fails. The selection should be settable by row or by delay, survive recreation through saved instance state, and never leave the valid range.

The adapter keeps one piece of state, selectedIndex. It starts at 0 and indexes both the label array and the TimerDuration values. The only thing that changes it is the ViewHolder's onClick. That handler reads getAdapterPosition(), calls notifyItemChanged on the old row if the position differs, stores the position, notifies the new row, and passes the index to listener. getSelectedDelay multiplies durations[selectedIndex].seconds by 1000. The record controller calls it when it shows the overlay, so the chosen row directly sets the countdown.

From outside, the adapter offers a constructor that takes Resources, getItemCount, and getSelectedDelay. The listener field is package-private and the constructor sets it to null, so a class in another package, such as the controller, has no clean way to subscribe. There is also no way to put the selection back. When the activity is rebuilt after a configuration change, the controller probably builds a new TimerAdapter and the user's timer silently drops back to the first TimerDuration. Nothing can restore it, because nothing but a tap moves selectedIndex.

There is also a real bug in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter data has changed but layout has not run yet. The present code only compares that value with selectedIndex. Say selectedIndex is 0 and the tap yields -1. Then -1 != 0, so it notifies row 0, stores -1, calls notifyItemChanged(-1) and hands -1 to the listener. The next getSelectedDelay reads durations[-1] and throws ArrayIndexOutOfBoundsException, which reaches the recording flow. With the new lines, a NO_POSITION tap returns before anything is touched. selectedIndex stays 0 and the delay stays whatever the first duration gives.

My plan is to give the adapter a small public selection API built on one shared helper. moveSelection(int) holds the logic that onClick does inline today. It notifies the previous row when the index changes, stores the new index, and notifies the current row. onClick calls it after the NO_POSITION check, and the programmatic setters call it too, so the rule that only one indicator shows lives in one place. onBindViewHolder already draws the indicator from selectedIndex, so rebinding is still how the indicator moves and the bind code needs no change.

On top of that helper I add getSelectedIndex, setOnItemSelectedListener, setSelectedIndex(int), setSelectedDelay(int), onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). setSelectedIndex checks the index against 0 and durations.length and returns false without touching anything when it is out of range. I chose a boolean result over an exception because nothing in the class throws on purpose, and a stale saved value should not crash startup. setSelectedDelay takes milliseconds, the same unit getSelectedDelay returns, so a caller can round-trip the value it already has. For example, setSelectedDelay(10000) finds the duration whose seconds times 1000 is 10000, SECOND_10 according to the existing comment, and selects its row. Then getSelectedDelay returns 10000. A delay no duration produces returns false and leaves the current row alone.

I considered having the programmatic setters fire the listener, as a tap does. I decided against it. A listener that reacts by setting the selection again would loop, and a restore during onCreate should not look like a user choice. Taps with a valid adapter position keep their current behaviour exactly: tapping the already selected row still refreshes it and still reports the unchanged index. That is why the comment about re-tapping moves next to the moveSelection call instead of being dropped.

For persistence, a Bundle is the natural carrier, because the platform already uses it for activity state. The adapter writes a single int under a private key. It stores the index rather than the delay, because the index is what the adapter actually holds. Restore goes through setSelectedIndex, so the same bounds check covers a saved index that no longer fits, for instance if TimerDuration ever shrinks. A null bundle, which is what a first onCreate passes, or a bundle without the key, leaves the default of 0. The key is new and only ever read back by this class, so no existing stored format depends on it.

The listener setter simply assigns the field. Passing null is allowed and turns reporting off. onClick already checks for null before calling onItemSelected. The constructor's explicit null assignment stays, because the default is still no listener.

Existing callers are unaffected. The controller still constructs the adapter with activity resources and still calls getSelectedDelay twice when showing the overlay. Both work the same until it chooses to call the new methods. Wiring the controller to save and restore is its own work and does not change anything here.

Comments need updating. The header should mention programmatic selection and saved state. The doc on selectedIndex should say what can change it now. The onClick comment about passing the previous row to notifyItemChanged moves into moveSelection's doc, where that work now happens. The label-length comment in the constructor stays true.

Tests should pin down several things. A NO_POSITION click leaves selectedIndex and getSelectedDelay unchanged and does not call the listener. setSelectedIndex rejects -1 and getItemCount(), returning false with no notifications, and accepts the last valid index. setSelectedDelay(0) picks the row whose seconds is 0, OFF by the existing comment, and rejects a delay no duration has. A Bundle written by onSaveInstanceState and passed to a fresh adapter's onRestoreInstanceState gives the same getSelectedIndex. Restoring from null or from an empty Bundle keeps index 0. Finally, tapping the current row still reports its index once.

@@ -2,11 +2,14 @@
  * Lists every TimerDuration as a RecyclerView row and tracks one selected row. Each row takes its
  * label from the string array by position and sends clicks to its ViewHolder. The ViewHolder moves
  * the selection, refreshes the old and new rows so only one indicator shows, and reports the index
- * to the listener. getSelectedDelay turns the current selection into milliseconds.
+ * to the listener. getSelectedDelay turns the current selection into milliseconds. The selection can
+ * also be set from code, by row index or by delay, and saved to and restored from a Bundle so it
+ * survives the activity being recreated.
  */
 package com.ralsato.ghostlens.adapter;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,13 @@
 
 public final class TimerAdapter extends RecyclerView.Adapter {
 
+    private static final String STATE_SELECTED_INDEX = "timer_adapter_selected_index";
+
     OnItemSelectedListener listener;
     /**
-     * Starts at 0, the first TimerDuration, and indexes both labels and durations.
+     * Starts at 0, the first TimerDuration, and indexes both labels and durations. Taps,
+     * setSelectedIndex, setSelectedDelay and onRestoreInstanceState change it, always to a valid
+     * position.
      */
     int selectedIndex = 0;
     String[] labels;
@@ -66,6 +73,66 @@
         return durations[selectedIndex].seconds * 1000;
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row without notifying the listener. Returns false and keeps
+     * the current selection when the index is outside the list of durations.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= durations.length) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the duration whose length in milliseconds equals delayMillis, the same unit that
+     * getSelectedDelay returns. Returns false and keeps the current selection when none matches.
+     */
+    public final boolean setSelectedDelay(int delayMillis) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i].seconds * 1000 == delayMillis) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A null bundle, a missing key or an index
+     * that no longer fits the durations leaves the current selection as it is.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX));
+    }
+
+    /**
+     * The previously selected row is passed to notifyItemChanged() before the index changes so its
+     * indicator can be hidden; the current row is then refreshed so its indicator shows.
+     */
+    final void moveSelection(int index) {
+        if (index != selectedIndex) {
+            notifyItemChanged(selectedIndex);
+            selectedIndex = index;
+        }
+        notifyItemChanged(selectedIndex);
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView selectionIndicator;
@@ -84,15 +151,14 @@
             // Position comes from getAdapterPosition(); it is stored as the new selectedIndex, so it
             // must match the adapter position used when binding.
             int position = getAdapterPosition();
-            if (position != adapter.selectedIndex) {
-                // The previously selected row is passed to notifyItemChanged() before the index
-                // changes so its indicator can be hidden.
-                adapter.notifyItemChanged(adapter.selectedIndex);
-                adapter.selectedIndex = position;
+            // A tap that lands while the row is being removed or before layout has no adapter
+            // position; ignoring it keeps selectedIndex inside the list of durations.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // This runs even when the already selected row is tapped again, and the listener then
-            // gets the unchanged index.
-            adapter.notifyItemChanged(adapter.selectedIndex);
+            // moveSelection refreshes the row even when the already selected row is tapped again,
+            // and the listener then gets the unchanged index.
+            adapter.moveSelection(position);
             if (TimerAdapter.this.listener != null) {
                 TimerAdapter.this.listener.onItemSelected(TimerAdapter.this.selectedIndex);
             }
